The employee search dialog offers no way to back out. Buscar, Enter and the window's close box all end the same way: whatever was typed or picked stays in the caller's inputs. Escape is ignored, and the caller cannot tell a confirmed search from a window that was just closed. There is a second problem. The close box only hides the dialog, so its key listeners stay attached to the shared inputs. The dialog should offer a real cancel through a Cancelar button, Escape and the close box. Cancelling puts back the values the inputs had when the dialog opened, and the caller can ask whether the search was confirmed.

Today the dialog takes the caller's code and surname fields and the department, position, branch and status combos. It lays them out in its own panel and closes on Buscar or on Enter released in any of them. Every key handler has the same form: if the key code is VK_ENTER, call dispose(). The button handler calls dispose() as well. The dialog never searches anything itself. Its only effect is on the shared components, which keep whatever the user left in them. After the dialog closes, the caller probably reads those components and runs the query.

That leaves one exit, which always confirms. A user who opens the dialog, changes the surname and then thinks better of it cannot undo anything. Escape does nothing, because no handler looks at VK_ESCAPE. The close box is no better, since it closes the dialog and leaves the edited values in place. The caller also has no way to learn how the dialog ended. It cannot skip the search when the user backed out.

The close box has a second fault. JDialog's default close operation is HIDE_ON_CLOSE, and jbInit never changes it, so the close box hides the window without calling dispose(). The listener cleanup in dispose() therefore never runs on that path. Codigo, Apellidos and the four combos keep this dialog's KeyAdapters. The next dialog built on the same inputs adds a second set. Enter in a field would then call dispose() on a hidden dialog that should be gone. The comment on dispose() describes exactly this risk, but it only prevents it for the paths that actually call dispose().

I want two endings. Confirming is Buscar or Enter. It keeps the values and records that the search was accepted. Cancelling is a new Cancelar button, Escape in any input, or the close box. It puts the inputs back to their values at opening, records nothing as accepted, and then disposes. Both endings go through dispose(), so the listeners come off every time. For the close box, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the cancel path. With DISPOSE_ON_CLOSE alone, the listeners would be released but the edited values would stay, and the close box would mean neither confirm nor cancel.

The caller learns the outcome from a public isAceptado(). The dialog is modal, so setVisible(true) returns only after it is gone, and the caller can read the flag then. The flag starts false, so a dialog closed by cancelling reports false. Nothing that callers do today stops working. The constructor signature is unchanged, the components are still filled the same way on confirm, and a caller that ignores the flag still gets the values through Buscar and Enter. On cancel it now gets the values from before the dialog opened.

To restore values I need a snapshot. Before jbInit, and so before the branch combo is reloaded, I record the text of Codigo and Apellidos and the selected item of each combo. I take it that early on purpose. loadSucursalesPorEmpresa rebuilds the branch combo and probably resets its selection, and the branch the caller had chosen should be captured before that happens.

Restoring uses setText for the two fields and setSelectedItem for the combos. setSelectedItem on a non-editable combo selects an item equal to the one passed and leaves the selection alone if none matches. So if the reloaded branch list still contains an equal entry, the old branch comes back. If it does not, the combo keeps whatever the reload selected. A previously null selection is restored as null, which clears the combo, and that matches how it was. I restore the department before the position. If the caller listens on the department combo to refill positions, which is a common pattern, probably so here, the position is then set after its list is right.

Restoring is itself a change of selection, so any action listeners the caller has on the combos will fire during a cancel. That is what should happen, because the caller's state follows the components back to where they were. I accept it.

I keep the key handling in the existing handlers rather than binding Escape on the root pane. Each handler already filters by key code, so an else-branch for VK_ESCAPE that calls the cancel path fits next to the Enter branch. The Enter branch calls a small aceptar() that sets the flag and disposes. A root-pane binding would also work and would need no cleanup, but it would split one piece of behaviour over two mechanisms. It would also need new imports for KeyStroke and action classes. The status combo still goes through nombreSucursal_keyReleased, so it gets both keys for free. I only reword the comment there, because it now speaks of Enter merely disposing.

One edge case is Escape in a combo whose list is open. The combo's own binding closes the list on key press, and then key release reaches our handler and cancels the dialog. I accept that, because Escape means backing out in both places. Other keys still pass through untouched, as before.

Calling dispose() twice stays harmless, since removing a listener that is gone does nothing. With DO_NOTHING_ON_CLOSE, windowClosing is the only thing the close box does, so there is no second hide or dispose from Swing. I also add the Cancelar button next to Buscar in jPanel2. The panel is 330 wide, so I move Buscar from x 108 to x 55 and put Cancelar at x 170. Both stay 105 wide, so Buscar ends at 160 and Cancelar ends at 275, inside the panel's border.

Here is an example. The caller's Codigo holds "105" and the department combo shows "Ventas". The user types "10599" and picks "Compras". At present, pressing Escape does nothing, and the close box leaves "10599" and "Compras" in place while the listeners stay attached. With the change, Escape, Cancelar and the close box each give back "105" and "Ventas", isAceptado() returns false, and the listeners are removed. Pressing Enter in Codigo instead keeps "10599" and "Compras", returns true from isAceptado(), and also removes the listeners.

A test should cover the cases that example depends on. Enter and Buscar set the flag and keep the edits. Escape, Cancelar and a WINDOW_CLOSING event clear the flag and restore the snapshot. After each ending, the six components carry no listener from the dialog, which matters most for the close-box path. A branch entry that vanished in the reload must leave the combo at its reloaded selection without throwing.

The comments that my change would make false get updated as well. These are the class header, which says every path just disposes, the button comment, and the note on the key handlers, which says they react only to Enter.

@@ -2,10 +2,12 @@
  * A modal search-filter dialog that borrows the caller's code, surname, department, position,
  * branch and status inputs and shows them in its own window. The constructor swaps in the caller's
  * components, then jbInit places them on two etched panels and adds listeners. The branch combo is
- * then filled through GeneralTools. The dialog never reads or queries the values: the Buscar
- * button or Enter in any input just disposes it, so the caller's components keep whatever was
- * entered. dispose removes the stored listeners so the shared components carry no handlers from a
- * closed dialog.
+ * then filled through GeneralTools. The dialog never queries the values itself. The Buscar button
+ * or Enter in any input confirms the filter and disposes the dialog, so the caller's components
+ * keep whatever was entered and isAceptado reports true. Cancelar, Escape in any input or the
+ * window's close box put back the values the components had when the dialog opened and dispose it
+ * with isAceptado false. dispose removes the stored listeners so the shared components carry no
+ * handlers from a closed dialog.
  */
 package Ficheros;
 
@@ -19,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 
 import javax.swing.BorderFactory;
@@ -67,6 +71,21 @@
     private KeyAdapter cargoKeys;
     private KeyAdapter sucursalKeys;
     private KeyAdapter estadoKeys;
+    private JButton jButton2 = new JButton();
+    /**
+     * Set only when the dialog closes through Buscar or Enter; a cancelled dialog leaves it false.
+     */
+    private boolean aceptado = false;
+    /**
+     * Values of the caller's components when the dialog opened, put back on cancel. The branch is
+     * taken before its combo is reloaded, so it reflects the caller's choice.
+     */
+    private String codigoAnterior;
+    private String apellidosAnterior;
+    private Object departamentoAnterior;
+    private Object cargoAnterior;
+    private Object sucursalAnterior;
+    private Object estadoAnterior;
     
 
     /**
@@ -86,6 +105,7 @@
             this.nombreDepartamento=nombreDepartamento;
             this.nombreSucursal=nombreSucursal;
             this.estado=estado;
+            guardarValores();
             jbInit();
             setResizable(false);
             // Fills the caller's branch combo through GeneralTools with the label "- Todas -"; it
@@ -106,6 +126,14 @@
         this.getContentPane().setLayout( null );
         this.setSize(new Dimension(349, 257));
         this.setTitle(GeneralTools.getNombreEmpresa()+" -  Busqueda");
+        // The close box counts as a cancel: it restores the values and then disposes, so the
+        // shared components lose this dialog's listeners on that path as well.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+          public void windowClosing(WindowEvent e) {
+            cancelar();
+          }
+        });
         jPanel1.setBounds(new Rectangle(5, 5, 330, 160));
         jPanel1.setLayout(xYLayout1);
         jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
@@ -136,6 +164,13 @@
             jButton1_actionPerformed(e);
           }
         });
+        jButton2.setText("Cancelar");
+        jButton2.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+        jButton2.addActionListener(new java.awt.event.ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            jButton2_actionPerformed(e);
+          }
+        });
         nombreDepartamento.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
         nombreDepartamento.addKeyListener(departamentoKeys = new java.awt.event.KeyAdapter() {
           public void keyReleased(KeyEvent e) {
@@ -161,8 +196,8 @@
         jLabel5.setText("Sucursal:");
         jLabel5.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
         estado.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
-        // The status combo is wired to the branch handler; since every Enter handler only
-        // disposes, Enter here closes the dialog like the others.
+        // The status combo is wired to the branch handler; it shares that handler's Enter and
+        // Escape behaviour, so both keys act here as they do in the other inputs.
         estado.addKeyListener(estadoKeys = new java.awt.event.KeyAdapter() {
           public void keyReleased(KeyEvent e) {
             nombreSucursal_keyReleased(e);
@@ -184,17 +219,63 @@
         jPanel1.add(Codigo, new XYConstraints(98, 3, 85, 20));
         jPanel1.add(jLabel2, new XYConstraints(8, 33, 65, 15));
         jPanel1.add(jLabel1, new XYConstraints(8, 8, 65, 15));
-        jPanel2.add(jButton1, new XYConstraints(108, 8, 105, 25));
+        jPanel2.add(jButton1, new XYConstraints(55, 8, 105, 25));
+        jPanel2.add(jButton2, new XYConstraints(170, 8, 105, 25));
         this.getContentPane().add(jPanel2, null);
         this.getContentPane().add(jPanel1, null);
     }
 
     /**
-     * The button performs no search itself; closing the dialog is its whole action, and the values
-     * stay in the caller's components.
+     * The button performs no search itself; it confirms the filter and closes the dialog, and the
+     * values stay in the caller's components.
      */
     private void jButton1_actionPerformed(ActionEvent e) {
+        aceptar();
+    }
+
+    private void jButton2_actionPerformed(ActionEvent e) {
+        cancelar();
+    }
+
+    /**
+     * True only if the dialog was closed through Buscar or Enter. Since the dialog is modal, the
+     * caller can read it once setVisible(true) returns and skip the search when it is false.
+     */
+    public boolean isAceptado() {
+        return aceptado;
+    }
+
+    private void aceptar() {
+        aceptado = true;
         dispose();
+    }
+
+    private void cancelar() {
+        restaurarValores();
+        dispose();
+    }
+
+    private void guardarValores() {
+        codigoAnterior = Codigo.getText();
+        apellidosAnterior = Apellidos.getText();
+        departamentoAnterior = nombreDepartamento.getSelectedItem();
+        cargoAnterior = nombreCargo.getSelectedItem();
+        sucursalAnterior = nombreSucursal.getSelectedItem();
+        estadoAnterior = estado.getSelectedItem();
+    }
+
+    /**
+     * The department goes back before the position, in case the caller refills positions when the
+     * department changes. A combo whose earlier item is no longer in its list keeps its current
+     * selection.
+     */
+    private void restaurarValores() {
+        Codigo.setText(codigoAnterior);
+        Apellidos.setText(apellidosAnterior);
+        nombreDepartamento.setSelectedItem(departamentoAnterior);
+        nombreCargo.setSelectedItem(cargoAnterior);
+        nombreSucursal.setSelectedItem(sucursalAnterior);
+        estado.setSelectedItem(estadoAnterior);
     }
 
     /**
@@ -214,39 +295,51 @@
     }
 
     /**
-     * Reacts on key release and only to Enter; other keys pass through to normal editing. The
-     * handlers below follow the same rule.
+     * Reacts on key release and only to Enter and Escape; other keys pass through to normal
+     * editing. Enter confirms the filter; Escape cancels it and puts back the values the inputs
+     * had when the dialog opened. The handlers below follow the same rule.
      */
     private void Codigo_keyReleased(KeyEvent e) {
         if(e.getKeyCode()==KeyEvent.VK_ENTER){
-            dispose();    
+            aceptar();    
+        } else if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
+            cancelar();
         }
     }
 
     private void Apellidos_keyReleased(KeyEvent e) {
         if(e.getKeyCode()==KeyEvent.VK_ENTER){
-            dispose();    
+            aceptar();    
+        } else if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
+            cancelar();
         }
     }
 
     private void nombreDepartamento_keyReleased(KeyEvent e) {
         if(e.getKeyCode()==KeyEvent.VK_ENTER){
-            dispose();    
+            aceptar();    
+        } else if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
+            cancelar();
         }
     }
 
     private void nombreCargo_keyReleased(KeyEvent e) {
         if(e.getKeyCode()==KeyEvent.VK_ENTER){
-            dispose();    
-        }
-    }
-
-    /**
-     * Shared by the branch and status combos, so Enter in either one closes the dialog.
+            aceptar();    
+        } else if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
+            cancelar();
+        }
+    }
+
+    /**
+     * Shared by the branch and status combos, so Enter in either one confirms and Escape in either
+     * one cancels.
      */
     private void nombreSucursal_keyReleased(KeyEvent e) {
         if(e.getKeyCode()==KeyEvent.VK_ENTER){
-            dispose();    
+            aceptar();    
+        } else if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
+            cancelar();
         }
     }
 
